A photo page always shows both its title and its caption when captions are on, even when one of them has no text. Many photos have a title but no caption (or the reverse), and those pages show an empty text view over the picture. That view may be a bare strip or just blank space in the layout. An empty title or caption should stay hidden whatever the captions setting is, and should not be faded in or out. The other text should keep following the setting. The setting itself must still be remembered across page recreation exactly as today.

Today the page fills `titleView` and `captionView` straight from the arguments in `onCreateView`. It then calls `setCaptionsVisible` with the stored flag and no animation. `setCaptionsVisible` writes the flag back into the arguments and returns early if the views are not bound yet. Otherwise it loops over both text views, optionally starting a 300 ms `AlphaAnimation`, and sets each one to `VISIBLE` or `GONE` from the flag alone. Nothing in that loop looks at what the view holds. An empty caption is therefore made `VISIBLE` just like a real one.

The cause is that visibility is decided only from the flag, while the content is already known by then. `newInstance` passes titles and captions through as given, so a missing caption arrives as null or an empty string. `setText(null)` leaves a `TextView` with empty text. The layout probably gives these views padding or a background so they read over the photo. In that case an empty one still costs space or paints a bare band.

I want the decision made per view: shown only when the flag is on and the view holds text. I am putting this inside the loop in `setCaptionsVisible` rather than skipping the `setText` calls or checking the argument strings in `onCreateView`. That method is the one place every visibility change passes through. It serves both the first binding from `onCreateView` and the later toggles the gallery makes with and without animation. Checking the `TextView` itself means the rule follows what is really displayed, whatever string was stored.

The flag stored in the arguments must stay the value passed in, not the per-view result. If I stored "shown" instead, a page with an empty caption would store nothing useful for its title. Turning captions off and on, or recreating the page, would then lose the user's choice. So the `putBoolean` line stays as it is, and only the visibility applied to each view changes.

For animation, an empty view should not be faded at all. Fading a view to 1 that is then set `GONE` does nothing useful. Fading out a view that was already gone is just as pointless. So the fade runs only for a view with text. For such a view, "shown" equals the flag, so the existing choice between `AlphaAnimation(0f, 1f)` and `AlphaAnimation(1f, 0f)` stays correct. I count whitespace-only text as empty too, using `TextUtils.getTrimmedLength`. A caption of a single space shows nothing visible but would still claim the strip. That needs the `android.text.TextUtils` import. The check sits in a small private static helper so the loop stays readable.

Two examples. Take title "Harbour", caption null, and `setCaptionsVisible(true, true)`. Today both views fade from 0 to 1 and both become `VISIBLE`, the caption holding empty text. With the change the title fades in and becomes `VISIBLE`, while the caption is left `GONE` with no animation. Now take the same page with `setCaptionsVisible(false, true)`. Today both fade from 1 to 0 and become `GONE`. Afterwards the title fades out and becomes `GONE`, and the caption simply stays `GONE`. In both cases the arguments hold exactly the passed flag, as before.

What else changes is only comments. The file header and the method's javadoc need a sentence saying empty texts stay hidden. The comment in `onCreateView` should say the views are filled before the flag is applied, because that ordering is now what makes the check see the real text. The gallery calls `setCaptionsVisible(captionsVisible, false)` on existing pages and `setCaptionsVisible(captions_visible, animate)` on toggles. Those calls compile unchanged. The difference they would notice is that an empty title or caption no longer appears.

A test should pin down several things. A page built with an empty or null caption and captions on has a `GONE` caption view and a `VISIBLE` title. Whitespace-only text counts as empty. Toggling with animation starts no animation on the empty view. `getArguments().getBoolean` for the captions key still returns the last value passed, even when every text on the page is empty.

@@ -3,13 +3,15 @@
  * captions show, and an asset path whose image comes from ImageLoader. The image view is tagged
  * with the path before loading, so a late ThumbnailCallback fills only this view.
  * setCaptionsVisible stores the flag in the arguments before touching any view, so it works before
- * the view exists and survives recreation.
+ * the view exists and survives recreation. A title or caption without text stays hidden whatever
+ * the flag says, so an empty strip never sits over the photo.
  */
 package com.mivorio.dev623844.app664011;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
         captionView = view.findViewById(R.id.photo_caption);
         titleView.setText(args.getString(TITLE));
         captionView.setText(args.getString(CAPTION));
-        // The text views are bound first, so this applies the stored flag without animation.
+        // The text views are bound and filled first, so this applies the stored flag without
+        // animation, and a title or caption left empty stays hidden.
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -74,7 +77,9 @@
     }
 
     /**
-     * The state is kept in the arguments, so a page the pager recreates keeps it.
+     * The state is kept in the arguments, so a page the pager recreates keeps it. A title or
+     * caption with no text stays hidden even when captions are visible; the stored flag is still
+     * the one passed in, so the other text shows and hides with it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Requires the arguments Bundle, which newInstance always sets.
@@ -84,14 +89,25 @@
             return;
         }
         for (TextView view : new TextView[]{titleView, captionView}) {
-            if (animate) {
+            // An empty text has nothing to show, so it stays gone and is never faded.
+            boolean hasContent = hasText(view);
+            if (animate && hasContent) {
                 // Fades in to show and out to hide over 300 ms, while the visibility changes at
                 // once.
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(300);
                 view.startAnimation(fade);
             }
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible && hasContent ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the view holds text worth showing. A null from the arguments is set as an empty
+     * text, and whitespace alone counts as empty too.
+     */
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
